When the verification screen comes back into view after the user has typed part or all of a code, it restarts at the first box but only clears that box. The other five boxes keep the digits from the earlier attempt, greyed out. This happens, for example, after opening the contact tip mid-entry, or after finishing the code and returning from the password step. The screen then shows a mix of old and new digits until each box is reached again.

Returning to the screen should show six empty boxes, with only the first one active, so a fresh code can be typed cleanly.

The entry model is one active box at a time. `mEditIndex` names that box, and `verifyBuffer` holds the digits typed so far. `setEditTextState(last, current)` greys and disables `last`, then enables, focuses and clears `current`. Typing moves forward one box at a time. DEL on an empty box moves back one box and clears the box it lands on. So in normal use a box is cleared only when the cursor arrives at it.

`onResume` restarts when `mEditIndex != 0` by calling `setEditTextState(mEditIndex, 0)`. It then zeroes the index, empties the buffer and clears `mSwitchFlag`. That greys the box that was active and clears box 0, and nothing else. Every box between 1 and the old index keeps its text, because those boxes were only greyed when the cursor left them. If the user finished the code, box 5 also still holds its digit. The buffer is empty, so the stored code is not corrupted, but the screen no longer matches it.

Example one: the user types 1, 2 and 3, so boxes 0 to 2 hold "1", "2", "3". The index is 3 and the buffer is "123". The user opens the contact tip and comes back. Today box 0 is cleared and active, boxes 1 and 2 still show "2" and "3" in grey, and the buffer is "". Typing 9 clears box 1 and makes it active, so the row reads 9, empty, 3 until box 2 is reached. Example two: the user completes "123456" and returns from the password step with the index at 5. Today boxes 1 to 5 still show "23456" while box 0 waits for input.

The fix belongs in the restart, not in the stepping logic. `setEditTextState` already does the right thing for a one-box move. Making it clear extra boxes would also affect forward typing and DEL, which both work. Running `setEditTextState` in a loop is not a good fit either, because it activates and focuses its second argument every time and asks for the soft keyboard each time. So I give the restart its own small method. It loops over boxes 1 to 5, setting the grey background, disabling them, making them unfocusable and setting empty text. It then calls `setEditTextState(mEditIndex, 0)` to activate box 0 exactly as before, and resets the index, buffer and `mSwitchFlag` as `onResume` does today. `onResume` keeps its `mEditIndex != 0` guard and simply calls the new method. At index 0 no box can still hold a typed digit, because the first character already moves the index to 1 and DEL clears each box it steps back to.

Clearing a box with `setText("")` fires the shared text watcher. `beforeTextChanged` sets `mTextChanging`, and `afterTextChanged` returns straight away on empty text. Nothing is appended, and `mTextChanging` is set again before any real input, so the extra clears are harmless. This is the same path `setEditTextState` already relies on for its own clear. Box `mEditIndex` is greyed twice when it is one of 1 to 5, and that is idempotent. Box 0 is left out of the loop because `setEditTextState` clears and activates it.

With the new lines, example one gives six empty boxes, only box 0 red and enabled, index 0 and an empty buffer. Typing 9 then 8 shows 9 and 8 with nothing stale after them. Example two likewise leaves all six boxes empty, and a fresh full entry reaches the switch again because `mSwitchFlag` is false.

The header comment says `onResume` restarts at box 0 and that `setEditTextState` is the one place that greys, enables, clears and focuses boxes. The second claim stops being true, so I reword it. The `mSwitchFlag` comment from `onResume` moves into the new method. `SP_VERIFY` is left alone, since the next completed code overwrites it anyway.

A test should drive entry to index 3 and to index 5, trigger `onResume`, and then check three things. All six boxes should have empty text. Only box 0 should be enabled and focusable. A new six-digit entry should store exactly those six digits under `SP_VERIFY`.

@@ -2,8 +2,9 @@
  * Reads a verification code through six EditText boxes, with one box active at a time. mEditIndex
  * names the active box. The text watcher appends each entry to verifyBuffer and moves focus
  * forward; after the sixth box it stores the code in SPHelper under SP_VERIFY and switches to
- * PasswordFragment. DEL on an empty box steps back and shortens the buffer, and onResume restarts
- * at box 0. setEditTextState is the one place that greys, enables, clears and focuses boxes.
+ * PasswordFragment. DEL on an empty box steps back and shortens the buffer, and onResume clears
+ * all six boxes and restarts at box 0. setEditTextState greys, enables, clears and focuses boxes
+ * while stepping between them; the restart also clears and greys every box after the first.
  */
 package com.oblarex.sdk.login.fragment;
 
@@ -173,13 +174,8 @@
 		Logger.d("VerifyFragment onResume");
 		// 切到其它页面时，mEditIndex 不为 0 的时候，重置
 		if (mEditIndex != 0) {
-			// Greys the active box and starts again at box 0 with an empty code.
-			setEditTextState(mEditIndex, 0);
-			mEditIndex = 0;
-			verifyBuffer.setLength(0);
-			// Clearing the flag lets a fresh entry through all six boxes switch to
-			// PasswordFragment again.
-			mSwitchFlag = false;
+			// Empties every box and starts again at box 0 with an empty code.
+			restartEntry();
 		}
 	}
 
@@ -208,4 +204,26 @@
 		mSwitchFlag = false;
 	}
 
+	/**
+	 * Starts the entry again at box 0: clears, greys and disables boxes 1 to 5 so no digit of an
+	 * earlier attempt stays on screen, then activates and clears box 0 and empties the code.
+	 */
+	private void restartEntry() {
+		for (int i = 1; i < mEditCodes.size(); i++) {
+			EditText editText = mEditCodes.get(i);
+			editText.setBackgroundResource(ResUtils.getResById(mContext, "shape_bg_text_gray", "drawable"));
+			editText.setEnabled(false);
+			editText.setFocusable(false);
+			// The text watcher ignores empty text, so nothing is appended to the code.
+			editText.setText("");
+		}
+
+		setEditTextState(mEditIndex, 0);
+		mEditIndex = 0;
+		verifyBuffer.setLength(0);
+		// Clearing the flag lets a fresh entry through all six boxes switch to
+		// PasswordFragment again.
+		mSwitchFlag = false;
+	}
+
 }
